Every request to the store server gives up after a fixed 30 seconds, for both connecting and waiting for a reply. That suits quick lookups, but uploading a full stock count or a return list can take the server longer than that. The app then reports failure for an upload that may really have gone through. Nothing in the app can change these limits.

The app should be able to set the connect and response timeouts for ordinary requests. It should also be able to give the two upload calls a separate, longer response timeout. When the app sets nothing, every request keeps today's 30-second limits.

Every network call in this class ends up in one of two helpers. `httpPost` sends a map of strings as a multipart form and serves all lookups: login, version, stock, boxes, sales and feedback. `httpPost2` sends a prepared `UrlEncodedFormEntity`, and only `uploadCaiji` and `uploadReturn` use it. Each helper builds a fresh `DefaultHttpClient` and sets two parameters on it: "http.connection.timeout" to 30000 and "http.socket.timeout" to 30000. These are literal numbers, repeated in both helpers, and no caller can influence them.

The socket timeout is the one that hurts. It limits how long the client waits for data once the request has been sent. A lookup by box or product code returns quickly, so 30000 ms is generous there. An upload of a whole 盘点 sheet is different: the server has to process every row before it answers, and a large count can plausibly take longer than 30 seconds. When that happens the read gives up, an IOException reaches the upload screen or the background upload task, and the user is told the upload failed. The server may well have stored the data anyway, so a retry risks a duplicate count. That is why uploads deserve their own limit rather than sharing the lookup value.

The class is a set of static methods, and the activities call them directly, so the settings should be static as well. I will replace the two literals with three static fields: a connect timeout, a socket timeout for ordinary requests, and a socket timeout for uploads. All three start at a named constant of 30000. An app that never touches them therefore behaves exactly as it does now. I make the fields volatile because the setters will probably run on the UI thread while requests run on background threads. A plain write might not be seen promptly by those threads.

I considered adding a timeout parameter to `httpPost` and `httpPost2` themselves. Both helpers are public, though, and every API method would then need to pass a value through, which changes many signatures for no gain. I also considered one global setter covering all three values. That would push lookups to the upload value, so a dead network would keep the login screen spinning for minutes. Two setters keep the concerns apart: `setTimeouts(connect, socket)` for ordinary requests and `setUploadTimeout(socket)` for the upload path. The connect timeout stays shared, because reaching the server takes the same time whatever is sent afterwards.

To stop the client setup from being duplicated with different variables, I will move it into one private helper. It creates the `DefaultHttpClient` and sets "http.connection.timeout" from the shared connect field. It sets "http.socket.timeout" from the value passed in. `httpPost` passes the ordinary socket timeout and `httpPost2` passes the upload one. The parameter names stay exactly as they are. The values are still boxed integers, as the literals were, so HttpClient reads them the same way.

On edge cases: HttpClient treats 0 as "no limit" for both parameters, and I will keep that meaning and document it in the setter comments. Negative values make no sense, so both setters reject them with an IllegalArgumentException before touching any field. The pair setter validates both values first. That way a bad second argument cannot leave the first one half-applied. A new value takes effect on the next request. A request already in flight keeps the client it was built with, since each call creates its own client.

For example, take an upload whose server processing takes 45 seconds. Today `httpPost2` sets a 30000 ms socket timeout, so the read fails after 30 seconds and `uploadCaiji` throws instead of returning the JSON result. After the change, if the app calls `setUploadTimeout(120000)` at startup, the same upload waits up to 120 seconds and returns the server's answer normally. A stock lookup through `kucun` in the same app still gives up after 30000 ms, because it goes through `httpPost` with the ordinary socket timeout. If the app calls neither setter, both cases behave exactly as today: 30000 ms for everything.

Nothing else in the file has to change. The API methods keep their signatures, return types and thrown exceptions. Their URLs, form fields and keys stay exactly as they are, so the server sees the same requests. The `httpPost2` comment will gain a line saying that it uses the upload timeout, so its description stays accurate. Deciding when the app calls the setters, perhaps from a settings screen or at startup, is a matter for the activities and probably needs to be checked against how uploads are started there.

A test should pin down three things. First, with no setter called, both helpers configure 30000 for both parameters. Second, after `setUploadTimeout`, only the client used by `httpPost2` carries the new socket timeout, while `httpPost` keeps the ordinary one. Third, negative arguments throw and leave the previous values in place. Because the client is created inside a private helper, the first two checks are easiest to make against a local test server that delays its reply beyond the lookup limit but within the upload limit.

The change stays within this class's own job, which is talking to the store server. It removes a repeated magic number and gives the one slow operation the room it needs.

@@ -30,6 +30,15 @@
 	private final static String API_URL = "http://crm.store.example/";
 	private final static String DH_URL = "http://www.shop.example/";
 	
+	/** 默认的连接/读取超时时间（毫秒） */
+	private final static int DEFAULT_TIMEOUT = 30000;
+	/** 建立连接的超时时间（毫秒） */
+	private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+	/** 普通请求等待响应的超时时间（毫秒） */
+	private static volatile int socketTimeout = DEFAULT_TIMEOUT;
+	/** 上传盘点、退货等待响应的超时时间（毫秒） */
+	private static volatile int uploadSocketTimeout = DEFAULT_TIMEOUT;
+	
 	/**
 	 * 用户登录
 	 * @param username 用户名
@@ -402,6 +411,42 @@
 		map.put("prod_code", erweima);
 		String json = httpPost(API_URL + "shop/shop_product_year.action", map);
 		return new Gson().fromJson(json, new TypeToken<Map<String,String>>() {}.getType());
+	}
+	
+	/**
+	 * 设置普通请求的超时时间
+	 * @param connectMillis 建立连接的超时时间（毫秒），0表示不限制
+	 * @param socketMillis 等待响应的超时时间（毫秒），0表示不限制
+	 */
+	public static void setTimeouts(int connectMillis, int socketMillis) {
+		if (connectMillis < 0 || socketMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectMillis;
+		socketTimeout = socketMillis;
+	}
+	
+	/**
+	 * 设置上传盘点、退货时等待响应的超时时间
+	 * @param socketMillis 等待响应的超时时间（毫秒），0表示不限制
+	 */
+	public static void setUploadTimeout(int socketMillis) {
+		if (socketMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		uploadSocketTimeout = socketMillis;
+	}
+	
+	/**
+	 * 创建设置好超时时间的HttpClient
+	 * @param socketMillis 等待响应的超时时间（毫秒）
+	 * @return HttpClient
+	 */
+	private static HttpClient createHttpClient(int socketMillis) {
+		HttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter("http.connection.timeout", connectTimeout);
+		httpClient.getParams().setParameter("http.socket.timeout", socketMillis);
+		return httpClient;
 	}
 	
 	/**
@@ -423,9 +468,7 @@
 		 }
 		httpPost.setEntity(entity); // Entity
 
-		HttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter("http.connection.timeout", 30000);
-		httpClient.getParams().setParameter("http.socket.timeout", 30000);
+		HttpClient httpClient = createHttpClient(socketTimeout);
 		// 请求httpPost
 		HttpResponse httpResp = httpClient.execute(httpPost);
 		
@@ -436,6 +479,7 @@
 	
 	/**
 	 *  调用统一的发送数据方法
+	 *  （使用上传专用的等待响应超时时间）
 	 * @param url 调用的API统一资源标志符
 	 * @param uee 存参数的UrlEncodedFormEntity
 	 * @return 接受的返回值
@@ -447,9 +491,7 @@
 	     
 	     httpPost.setEntity(uee); // Entity
 	     
-	     HttpClient httpClient = new DefaultHttpClient();
-	     httpClient.getParams().setParameter("http.connection.timeout", 30000);
-	     httpClient.getParams().setParameter("http.socket.timeout", 30000);
+	     HttpClient httpClient = createHttpClient(uploadSocketTimeout);
 	     // 请求httpPost
 	     HttpResponse httpResp = httpClient.execute(httpPost);
 
